When the eKYC status response carries a code this client does not know, for example a new ekyc_auth value, the bean quietly turns it into UNKNOWN and the string the server sent is gone. A caller cannot tell "the key was missing" from "the server sent something we do not understand". The second case is the one worth surfacing, because it means the server has moved ahead of the app. Please keep the received strings for the three coded fields readable. Also give callers a direct way to ask whether a field held an unrecognized code. Existing enum results must not change.

The bean turns three coded strings into enums as it parses. Each of `setEkycAuthStatus`, `setAcBankChargeResult` and `setEkycCompletedDeviceFlg` passes its argument to the enum's static lookup and stores only the result. The lookup scans `values()` with `entry.value.equals(value)` and returns `UNKNOWN` when nothing matches. The fields also start as `UNKNOWN`, so a key that never appears in the response gives the same value.

Three different situations therefore look the same to a caller. One is a key that is absent or null. One is a literal "z", which the loop matches to the `UNKNOWN` constant itself. The third is a code such as "6" for ekyc_auth, which matches nothing and falls back to `UNKNOWN`. Only the third means the server is sending something this client does not model, and that case is lost completely: the string is not stored anywhere once the setter returns.

The fix has to stay inside the bean's job, which is to parse and expose. I want to keep the string each coded setter receives in a private field and expose it through a getter. I also want a boolean per field that answers the real question directly: did this key carry a code that no constant defines? A raw getter alone would leave each caller to rebuild the "is this a known code" check against the enum values, and they would likely get the "z" case wrong.

One alternative the code suggests is to add an extra enum constant, something like UNRECOGNIZED, and return it from the lookups instead of `UNKNOWN`. That would change what `getEkycAuthStatus` and the other getters return today. Callers compare against specific constants, and at least one path assigns `EkycAuthStatus.UNKNOWN` directly when the request fails, so a new constant would spread into every `when` or `if` chain and break the promise that unmatched input reads as `UNKNOWN`. Another alternative is to make the lookup return null for unmatched input. The field doc currently promises that `getEkycAuthStatus` never returns null, so I rule that out as well. Keeping the enum results exactly as they are and adding information beside them is the only option that leaves every existing comparison intact.

For the check itself, I am adding a static `isKnownCode(String)` to each of the three enums. It runs the same loop as the lookup but returns true on a match and false otherwise. Calling the lookup and comparing the result with `UNKNOWN` would not work, because "z" and "6" both give `UNKNOWN`. The enum owns its code table, so it is the right place to say which strings belong to it. The loop keeps the same shape as the existing lookup, with equals called on the constant's value, so a null argument simply fails to match instead of throwing. I write it out in each enum rather than sharing a generic helper because the file already repeats the lookup loop per enum, and the `IsEkycCompletedDevice` version even spells out the fully qualified type. Following that style keeps the three enums self-contained.

The bean gets three private strings: `rawEkycAuthStatus`, `rawAcBankChargeResult` and `rawEkycCompletedDeviceFlg`. They are named after the JSON-facing setter names rather than the enum field names. That matches what they hold, which is the argument as received before any mapping. Each setter stores its raw argument first and then does the conversion it does today. No new setters appear, so JSONIC sees no new keys to decode and the wire format is untouched. The three public getters are `getRawEkycAuthStatus`, `getRawAcBankChargeResult` and `getRawEkycCompletedDeviceFlg`.

The three predicates are `isEkycAuthStatusUnrecognized`, `isAcBankChargeResultUnrecognized` and `isEkycCompletedDeviceFlgUnrecognized`. Each returns true only when the raw string is non-null and the matching enum's `isKnownCode` says no. The null check makes a missing key report false, since absence is not an unknown code. The explicit null guard is needed, because `isKnownCode(null)` returns false, and without the guard null would count as unrecognized. With it, a missing key and a literal "z" both report false, and only a real unmatched string reports true.

Here is ekyc_auth sent as "6". Today `setEkycAuthStatus("6")` stores `UNKNOWN`, and nothing else remains. With the change, `getEkycAuthStatus()` still returns `UNKNOWN`, `getRawEkycAuthStatus()` returns "6", and `isEkycAuthStatusUnrecognized()` returns true. For ac_bank_charge_result "1", the stored value is `IS_BANK` before and after, the raw getter gives "1", and the predicate is false because "1" is a defined code.

Now a response with no ekyc_completed_device_flg key at all. The setter is never called. `getIsEkycCompletedDevice()` returns the initial `UNKNOWN` as before, the raw getter returns null, and the predicate is false. If the key is present with a JSON null, JSONIC probably calls the setter with null. The raw field is then set to null, which reads the same as a missing key, and the lookup still gives `UNKNOWN`. I am fine with that: an explicit null carries no code, so it should not count as unrecognized.

Edge cases I want to keep in mind are case and whitespace. The lookup is exact and case-sensitive, and so is `isKnownCode`, so " 1" or "Z" count as unrecognized. That is honest: the lookup also fails to match them and falls back to `UNKNOWN`, so flagging them is exactly what the predicate is for. An empty string is just another unmatched string and reports true.

Kotlin callers read the bean through property syntax, for example `resp.ekycAuthStatus` and `resp.graceDeadline`. The new getters surface as `rawEkycAuthStatus` and similar properties, and the predicates as `isEkycAuthStatusUnrecognized`. None of those names collides with an existing property. The `isAcBankCharge` and `isEkycCompletedDevice` properties keep their current getters unchanged.

Several comments now need to reflect the raw value. The file header says the enum fields fall back to `UNKNOWN`, which is still true, but it should add that the received string survives and explain how missing and unrecognized are told apart. The comment in `setAcBankChargeResult` says "2" leads to `UNKNOWN` being stored. That is still correct, but it should mention that "2" stays readable through the raw getter. The doc on each enum's lookup remains accurate as written.

A test should pin down the three situations per field. First, a defined code maps to its constant, keeps its raw string, and is not flagged. Second, "z" maps to `UNKNOWN`, keeps "z", and is not flagged. Third, an undefined code such as "6" maps to `UNKNOWN`, keeps "6", and is flagged. Finally, a fresh bean with no setter calls has null raw values and no flags. A direct test of `isKnownCode(null)` returning false is worth having too, since the predicates depend on it not throwing. And existing expectations such as "3" giving `APPLYING` must still hold unchanged.

@@ -4,6 +4,8 @@
  * When nothing matches, including when the input is null, it falls back to UNKNOWN. The three enum
  * fields start as UNKNOWN, so a key missing from the response also reads as UNKNOWN. graceDeadline
  * stays a raw string and is null when missing.
+ * Each coded setter also keeps the string it received, so a caller can tell a missing or null key
+ * (raw value null) from a code that no enum constant defines (raw value set, predicate true).
  */
 package jp.belvevio.edyapp.android.common.network.servers.duc.responses;
 
@@ -24,6 +26,13 @@
     private String graceDeadline;
     private IsAcBankCharge isAcBankCharge = IsAcBankCharge.UNKNOWN;
     private IsEkycCompletedDevice isEkycCompletedDevice = IsEkycCompletedDevice.UNKNOWN;
+    /**
+     * The strings received for ekyc_auth, ac_bank_charge_result and ekyc_completed_device_flg,
+     * exactly as passed to the setters. Each stays null when its key is missing or null.
+     */
+    private String rawEkycAuthStatus;
+    private String rawAcBankChargeResult;
+    private String rawEkycCompletedDeviceFlg;
 
     public EkycAuthStatus getEkycAuthStatus() {
         return ekycAuthStatus;
@@ -41,16 +50,57 @@
         return isEkycCompletedDevice;
     }
 
+    /** The ekyc_auth string as received, or null when the key was missing or null. */
+    public String getRawEkycAuthStatus() {
+        return rawEkycAuthStatus;
+    }
+
+    /** The ac_bank_charge_result string as received, or null when the key was missing or null. */
+    public String getRawAcBankChargeResult() {
+        return rawAcBankChargeResult;
+    }
+
+    /** The ekyc_completed_device_flg string as received, or null when the key was missing or null. */
+    public String getRawEkycCompletedDeviceFlg() {
+        return rawEkycCompletedDeviceFlg;
+    }
+
+    /**
+     * True when ekyc_auth carried a string that matches no EkycAuthStatus constant. A missing key
+     * and a literal "z" both give false.
+     */
+    public boolean isEkycAuthStatusUnrecognized() {
+        return rawEkycAuthStatus != null && !EkycAuthStatus.isKnownCode(rawEkycAuthStatus);
+    }
+
+    /**
+     * True when ac_bank_charge_result carried a string that matches no IsAcBankCharge constant.
+     */
+    public boolean isAcBankChargeResultUnrecognized() {
+        return rawAcBankChargeResult != null && !IsAcBankCharge.isKnownCode(rawAcBankChargeResult);
+    }
+
+    /**
+     * True when ekyc_completed_device_flg carried a string that matches no IsEkycCompletedDevice
+     * constant.
+     */
+    public boolean isEkycCompletedDeviceFlgUnrecognized() {
+        return rawEkycCompletedDeviceFlg != null && !IsEkycCompletedDevice.isKnownCode(rawEkycCompletedDeviceFlg);
+    }
+
     // JSON解析用setter。
 
     @JSONHint(name = "ac_bank_charge_result")
     public void setAcBankChargeResult(String acBankChargeResult) {
-        // For example, "1" matches IS_BANK, while "2" matches nothing, so UNKNOWN is stored.
+        // For example, "1" matches IS_BANK, while "2" matches nothing, so UNKNOWN is stored and
+        // "2" stays readable through getRawAcBankChargeResult.
+        this.rawAcBankChargeResult = acBankChargeResult;
         this.isAcBankCharge = IsAcBankCharge.getIsAcBankCharge(acBankChargeResult);
     }
 
     @JSONHint(name = "ekyc_auth")
     public void setEkycAuthStatus(String ekycAuthStatus) {
+        this.rawEkycAuthStatus = ekycAuthStatus;
         this.ekycAuthStatus = EkycAuthStatus.getEkycAuthStatus(ekycAuthStatus);
     }
 
@@ -58,6 +108,7 @@
     public void setEkycCompletedDeviceFlg(String ekycCompletedDeviceFlg) {
         // ekyc_completed_device_flg feeds the device enum. The field name leaves out the Flg
         // suffix.
+        this.rawEkycCompletedDeviceFlg = ekycCompletedDeviceFlg;
         this.isEkycCompletedDevice = IsEkycCompletedDevice.getIsEkycCompletedDevice(ekycCompletedDeviceFlg);
     }
 
@@ -110,6 +161,20 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Tells whether value is one of the codes this enum defines, "z" included. Unlike
+         * getEkycAuthStatus, it separates a literal "z" from a code that only falls back to
+         * UNKNOWN. A null value gives false.
+         */
+        public static boolean isKnownCode(String value) {
+            for (EkycAuthStatus entry : EkycAuthStatus.values()) {
+                if (entry.value.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** 銀行口座引落可否結果 */
@@ -141,6 +206,19 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Same check as EkycAuthStatus.isKnownCode: "0", "1" and "z" give true, anything else
+         * gives false.
+         */
+        public static boolean isKnownCode(String value) {
+            for (IsAcBankCharge entry : IsAcBankCharge.values()) {
+                if (entry.value.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** eKYC登録済みデバイス結果 */
@@ -159,6 +237,19 @@
             this.value = value;
         }
 
+        /**
+         * Same check as EkycAuthStatus.isKnownCode: "0", "1" and "z" give true, anything else
+         * gives false.
+         */
+        public static boolean isKnownCode(String value) {
+            for (RcashEkycGetEkycAuthResultBean.IsEkycCompletedDevice entry : RcashEkycGetEkycAuthResultBean.IsEkycCompletedDevice.values()) {
+                if (entry.value.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public static IsEkycCompletedDevice getIsEkycCompletedDevice(String value) {
             // The fully qualified type names this same enum. "0" gives NOT_COMPLETED_DEVICE, "1"
